The dispatch list shows every status label in the same colour, so records still waiting for a dispatcher (not yet dispatched, or dispatch delayed) get lost among confirmed and transferred rows. Those two states should stand out in colour, while every other status keeps the layout's normal colour.

Today getView turns the one-letter status code into a label and only calls setText on dispatchItemState. The label's colour is whatever the dispatch_list_item layout gives it, so "D" (未派工) and "S" (延迟派工) look exactly like "C" (确认) or "X" (删除). Those are the two states where someone still has to act. Because the list is shaded by row parity, the status text is the only per-record cue, and it carries no emphasis.

I want a colour per status, picked in the same if/else chain that picks the label, so code and colour cannot drift apart. The row background is the wrong place: it already encodes parity and is reset in both branches. Hard-coding black for the normal case would also be wrong, because I don't know the layout's text colour. Instead, when the row is first inflated, I read the status view's current text colour with getCurrentTextColor and keep it in the holder. Every other status then uses that stored value. I use plain ARGB literals (red for "D", orange for "S") rather than new colour resources, since nothing else in the file defines colours.

Recycling is the edge case that matters. A convertView that last showed a red "D" row can be reused for an "A" row. So setTextColor has to run on every getView call, not only for the highlighted codes, and every path needs a colour. Starting stateColor at the stored default and overriding it only in the "D" and "S" branches covers that, including the 未知 fallback. The default is captured once, right after findViewById on a freshly inflated row, so it is always the layout's own colour and never a leftover highlight. I also update the comment above the status block so it describes the colouring.

Examples: with status "D" the label is 未派工 in the layout colour today; afterwards it is 未派工 in 0xFFFF0000. With status "A" the label stays 已派工 in the layout colour, even when the row is recycled from an "S" row that was orange. A test should bind "S" then "A" through the same convertView and check that the second text colour equals the first-inflation default.

@@ -35,6 +35,7 @@
 		public TextView dispatchItemDesc;//故障描述
 		public TextView dispatchItemMachId;//机器号
 		public TextView dispatchItemDate;//发送时间
+		public int defaultStateColor;//状态文字原色
 	}
 	
 	/**
@@ -80,6 +81,7 @@
 			listItemView.dispatchItemId = (TextView) convertView.findViewById(R.id.dispatch_item_id);
 			listItemView.dispatchItemName = (TextView) convertView.findViewById(R.id.dispatch_item_name);
 			listItemView.dispatchItemState = (TextView) convertView.findViewById(R.id.dispatch_item_state);
+			listItemView.defaultStateColor = listItemView.dispatchItemState.getCurrentTextColor();
 			listItemView.dispatchItemDesc = (TextView) convertView.findViewById(R.id.dispatch_item_desc);
 			listItemView.dispatchItemMachId = (TextView) convertView.findViewById(R.id.dispatch_item_machId);
 			listItemView.dispatchItemDate = (TextView) convertView.findViewById(R.id.dispatch_item_date);
@@ -105,12 +107,16 @@
 		listItemView.dispatchItemName.setText(map.get("CustomerName").toString());
 		
 		// Codes are matched exactly and case-sensitively: A, S, T, X, C and D each get their own
-		// label, and anything else gets the unknown label.
+		// label, and anything else gets the unknown label. D and S still need a dispatcher and are
+		// coloured red and orange; every other code uses the layout's own text colour, which is
+		// set on each call so a recycled row never keeps an earlier highlight.
 		String strState = map.get("status").toString();
+		int stateColor = listItemView.defaultStateColor;
 		if (strState.equals("A")){
 			strState="已派工";
 		} else if(strState.equals("S")){
 			strState="延迟派工";
+			stateColor = 0xFFFF8C00;//橙色
 		}else if(strState.equals("T")){
 			strState="转移";
 		}else if(strState.equals("X")){
@@ -119,11 +125,13 @@
 			strState="确认";
 		}else if(strState.equals("D")){
 			strState="未派工";
+			stateColor = 0xFFFF0000;//红色
 		}else {
 			strState="未知";
 		}
 
 		listItemView.dispatchItemState.setText(strState);
+		listItemView.dispatchItemState.setTextColor(stateColor);
 		listItemView.dispatchItemDesc.setText(map.get("ProblemDesc").toString());
 		listItemView.dispatchItemMachId.setText(map.get("SerialNo").toString());
 		listItemView.dispatchItemDate.setText(map.get("SMSTime").toString());
